The two library lookups each repeat the same steps: take the auth server from the user, search it by id, take the first hit and check that it is a library. The two limit readers also repeat the same steps: fetch the application's settings, read one key and parse it with a fallback. Because of this, a fix to one copy can easily miss the other. Each lookup and each limit should be written once, with every result, exception and default left exactly as callers get them today.

Two pairs of methods here are near copies of each other. getPathForLibrary and getWorkspaceServerForLibrary both open with the same five statements. They take the auth server from the user, build an IdFilter for the id, search, take element 0 of the result list and test it with instanceof SASLibraryInterface before casting. The only differences between the two copies are the comment above the second one and some trailing whitespace after the cast in the first. getBRMMaxRowCount and getBRMMaxLookupListSize are the same thing again with a different key and default. Each gets the configuration service, asks for the settings under APPLICATION_NAME, reads one property, and parses it only when it is not null.

This duplication is a real maintenance risk, not only a matter of looks. Suppose someone decides that an id with no match should give a clearer error than IndexOutOfBoundsException. Today they must make that change twice and keep both copies in step. A third limit, such as a macro flag or another size cap, would most likely be added by pasting a third copy of the settings code.

For the library lookup, I will pull the search into one private static method that takes the id and the user and returns the library, or null when the first hit is not a library. It keeps the unchecked get(0) exactly as it is. An id that matches nothing still throws IndexOutOfBoundsException from inside the helper, and the javadoc on getPathForLibrary and the comment in getWorkspaceServerForLibrary stay accurate. I declare the helper throws Exception because both public methods already do, and the search call may throw checked exceptions. That keeps the exception surface the same.

Each public method then starts with a call to the helper and an if (library != null) block. That block takes the place of the old instanceof block one for one. The rest of each method body stays as it is, so the braces still line up. The helper is static even though the two callers are instance methods. It touches no instance state, and a static helper can also serve the static methods later. Making the helper static does not change the instance methods' signatures. One caller creates an instance and calls getPathForLibrary and getWorkspaceServerForLibrary on it, so both must stay instance methods with the same parameters and return types.

I considered going further inside these two methods. The for loop in getWorkspaceServerForLibrary returns on its first pass, and the lone library.getUsingPackages() call there throws away its result. The loop could become an isEmpty check and get(0), but that is a separate simplification and not the duplication this task targets. The discarded getUsingPackages call may load or resolve metadata on the server, so removing it could change behaviour in ways I cannot check from here. I leave both as they are, which also keeps this change focused on the shared search.

In getPathForLibrary, the instanceof DirectoryInterface test on the first directory also stays. Because the list is typed, it mostly catches a null first entry. It would also turn a wrongly typed element into the validation exception rather than a ClassCastException, and I do not want to change which exception a caller sees. The existing comment about the null entry raising VALIDATION_EXCEPTION therefore stays true.

For the limits, I will add one private static reader that takes the property key and the default. It fetches the service and the settings, reads the key, returns the default when the value is null, and otherwise returns Integer.parseInt of the value. getBRMMaxRowCount becomes a single call with "brm.maxrowcount" and 200, and getBRMMaxLookupListSize becomes a single call with "brm.maxlookuplistsize" and 5000. I put the reader next to APPLICATION_NAME, since that constant is the settings scope it reads from. The keys and defaults stay at the public methods, so anyone reading getBRMMaxRowCount still sees both the key and 200 at the call.

I considered a cached settings object or a generic typed-property reader. Both go beyond what the two callers need. Caching would also change when configuration changes take effect, and today each call reads fresh settings. The reader stays int-only and calls getSettings on every invocation, exactly as now.

Here are the examples. If brm.maxrowcount is set to "500", the old code sets maxRowCount to 500 and returns it. The new code reads "500", sees it is not null, and returns Integer.parseInt("500"), which is also 500. If brm.maxlookuplistsize is not set, getProperty returns null; the old code leaves maxLookupListSize at 5000 and the new reader returns the default of 5000. A value of "abc" still throws NumberFormatException from parseInt in both versions. A null settings object would throw NullPointerException at getProperty in both. For the library lookup, an id that resolves to a folder rather than a library gives null from the helper. The if (library != null) block is skipped and both methods fall through to return null, as the old instanceof test did. An id with no hits throws IndexOutOfBoundsException from get(0) in both versions.

Callers keep the same contracts. Code that takes Math.min of a record count and getBRMMaxRowCount, and code that caps lookup lists with getBRMMaxLookupListSize, get the same numbers. findMetadataPath does not change. It searches by type and name through a different service and shares neither block, so it stays out of scope.

A test should stub the configuration service and check four cases for both public limit methods: unset key gives the default, "500" gives 500, "abc" throws NumberFormatException, and each method reads its own key rather than the other's. For the library methods, tests with a stubbed auth server should cover four cases as well. They are an empty search result throwing IndexOutOfBoundsException, a non-library first hit returning null from both methods, a library whose first directory gives its absolute path, and a library whose first workspace server's name is returned.

@@ -37,20 +37,30 @@
 	public static final String METADATA_TYPE_TRANSFORMATION = "Transformation";
 
 	/**
+	 * Searches the user's auth server by id and takes the first hit. The hit list is not size
+	 * checked, so an id that matches nothing makes get(0) throw IndexOutOfBoundsException.
+	 * Returns null when the first hit is not a library.
+	 */
+	private static SASLibraryInterface findLibraryById(String selectedLibraryId, UserContextInterface user) throws Exception {
+		ServerInterface serverInterface = user.getAuthServer();
+		FilterInterface filter = new IdFilter(selectedLibraryId);
+		List<MetadataInterface> metaInterfaces = serverInterface.search(filter);
+		MetadataInterface metaInterface = metaInterfaces.get(0);
+		if (metaInterface instanceof SASLibraryInterface) {
+			return (SASLibraryInterface) metaInterface;
+		}
+		return null;
+	}
+
+	/**
 	 * The first search hit is taken without a size check, so an id that matches nothing makes
 	 * get(0) throw IndexOutOfBoundsException. The method returns null when the hit is not a
 	 * library or the library has no using packages.
 	 */
 	public String getPathForLibrary(String selectedLibraryId, UserContextInterface user) throws Exception {
 		
-		ServerInterface serverInterface = user.getAuthServer();
-		
-		FilterInterface filter = new IdFilter(selectedLibraryId);	        
-        List<MetadataInterface> metaInterfaces = serverInterface.search(filter);
-		MetadataInterface metaInterface = metaInterfaces.get(0);
-		
-		if (metaInterface instanceof SASLibraryInterface) {
-			SASLibraryInterface library = (SASLibraryInterface)metaInterface;			
+		SASLibraryInterface library = findLibraryById(selectedLibraryId, user);
+		if (library != null) {
 			List<DirectoryInterface> directories = library.getUsingPackages();
 			if (directories != null && directories.size() > 0) {
 				// A null first entry fails this instanceof test, so it raises a
@@ -79,16 +89,10 @@
 	 */
 	public String getWorkspaceServerForLibrary(String selectedLibraryId, UserContextInterface user) throws Exception {
 		
-		// Runs the same first-hit search by id as getPathForLibrary, so an id with no match throws
+		// Uses the same first-hit search by id as getPathForLibrary, so an id with no match throws
 		// IndexOutOfBoundsException here too.
-		ServerInterface serverInterface = user.getAuthServer();
-		
-		FilterInterface filter = new IdFilter(selectedLibraryId);	        
-        List<MetadataInterface> metaInterfaces = serverInterface.search(filter);
-		MetadataInterface metaInterface = metaInterfaces.get(0);
-		
-		if (metaInterface instanceof SASLibraryInterface) {
-			SASLibraryInterface library = (SASLibraryInterface)metaInterface;
+		SASLibraryInterface library = findLibraryById(selectedLibraryId, user);
+		if (library != null) {
 			library.getUsingPackages();
 			List<LogicalServerInterface> workspaceServers = library.getWorkspaceServers();
 			// The method returns inside the first iteration, so only the first workspace server's
@@ -141,24 +145,29 @@
 	}
 	
 	public static final String APPLICATION_NAME = "Business Rules Manager Web 1.2";
+
+	/**
+	 * Reads an integer setting of this application, falling back to the given default when the
+	 * key is not set. A value that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int getIntSetting(String key, int defaultValue) {
+		ConfigurationServiceInterface service = RuleStudioServiceUtil.getConfigService();
+		Properties settings = service.getSettings(APPLICATION_NAME);
+		// keep the default when the setting is not configured
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 	
 	/**
 	 * Falls back to 200 when brm.maxrowcount is not set; for example, a setting of "500" gives
 	 * 500. A value that is not an integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int getBRMMaxRowCount() {
-		int maxRowCount = 200;	
-		
-        ConfigurationServiceInterface service = RuleStudioServiceUtil.getConfigService();
-        Properties settings = service.getSettings(APPLICATION_NAME);
-        // keep the default when the setting is not configured
-        String value = settings.getProperty("brm.maxrowcount");
-        if (value != null) {
-            maxRowCount = Integer.parseInt(value);
-        }
-                
-		
-		return maxRowCount;
+		return getIntSetting("brm.maxrowcount", 200);
 	}
 
 	/**
@@ -166,18 +175,7 @@
 	 * non-integer value also throws NumberFormatException.
 	 */
 	public static int getBRMMaxLookupListSize() {
-		int maxLookupListSize = 5000;
-		
-        ConfigurationServiceInterface service = RuleStudioServiceUtil.getConfigService();
-        Properties settings = service.getSettings(APPLICATION_NAME);
-        // keep the default when the setting is not configured
-        String value = settings.getProperty("brm.maxlookuplistsize");
-        if (value != null) {
-            maxLookupListSize = Integer.parseInt(value);
-        }
-                
-		
-		return maxLookupListSize;
+		return getIntSetting("brm.maxlookuplistsize", 5000);
 	}
 	
 }
